Pressing the apply button sends the exhibition hall application at once, and the charge is settled server-side. Nothing shows the user what is about to be submitted. A slip in the hall type, the location spinners or the phone number goes straight to the server. Before sending, the user should see a summary of the application and choose to confirm or back out.

Today the send branch of onClick reads the phone number and runs the mobile check. If cities are loaded and checkparams passes, it starts createRun on a new thread. createRun then posts the hall type as position+1, the selected province and city ids, the name and the phone. There is no step between validation and submission. A mistaken tap, or a spinner left on the wrong city, becomes a real application. The server then either accepts it or answers that the balance is too low. The balance line shows money in 元, so the hall price is probably charged against it. That makes an accidental submission costly.

I want a confirmation step that shows what will be sent and starts createRun only on an explicit confirm. The class already builds an AlertDialog for the hall type picker, with setCancelable(true), builder.create(), show() and then setCanceledOnTouchOutside(true). A summary dialog in the same style fits the screen and needs no new imports. I considered checking the price against money on the client. Nothing in these lines says money and the price share a unit, though. The server already decides between success and the top-up message. So I leave that decision where it is and only ask the user to confirm.

The summary uses values that are settled by the time the dialog opens. checkparams has just stored the trimmed ztname. telephone was read at the top of the branch. tv_type and tv_price show the current choice. The location comes from list_provinces.get(proposition).name and list_cityes.get(cityposition).name. Both indexes are safe. The dialog is reached only when list_cityes is non-empty. onItemSelected resets cityposition to 0 whenever the province changes, and checkparams rejects proposition 0 before anything else happens. The balance line reuses money. If the intent lacked the extra and message 2 has not arrived yet, it prints "null", just as tv_balance does today. Cancelling, pressing back or touching outside sends nothing. Confirming dismisses the dialog and starts createRun exactly as before, so results 3, 4 and 404 behave unchanged.

Take the name "abc", the first hall type with price 300, a chosen province other than the first, and the first city of that province. Today a tap on send posts otype "1" with those ids immediately. With the new step, the same tap opens "请确认申请信息", listing 展厅名称：abc, 展厅类型 with the first type's name, 收费标准：300, the province and city names, the phone and the balance. No request leaves until 确定 is pressed. A name like "a" still stops at the length toast and never reaches the dialog.

A test should pin down three things. Submission happens only after the positive button. Cancelling leaves no request in flight. The dialog's location line names the province and city whose ids createRun will post.

@@ -278,7 +278,8 @@
 			// With no cities loaded, pressing send does nothing and shows no message.
 			if (list_cityes!=null&&list_cityes.size()>0) {
 				if (checkparams()) {
-					new Thread(createRun).start();
+					// Nothing is sent until the user confirms the summary of the application.
+					showConfirmDialog();
 				}
 			}
 			break;
@@ -352,6 +353,35 @@
 		return true;
 	}
 
+	/**
+	 * Shows the hall name, type, price, location, phone and balance, and starts createRun only
+	 * when the user confirms.
+	 */
+	private void showConfirmDialog(){
+		String location = list_provinces.get(proposition).name + " " + list_cityes.get(cityposition).name;
+		String message = "展厅名称：" + ztname
+				+ "\n展厅类型：" + tv_type.getText()
+				+ "\n收费标准：" + tv_price.getText()
+				+ "\n所在地区：" + location
+				+ "\n联系电话：" + telephone
+				+ "\n账户余额：" + money + " 元";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle("请确认申请信息");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new Thread(createRun).start();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog confirmDialog = builder.create();
+		confirmDialog.show();
+		confirmDialog.setCanceledOnTouchOutside(true);
+	}
+
 	@Override
 	public void onForwardClick(View v) {
 		super.onForwardClick(v);
